Granting location permission from the site card's button doesn't update the card. The nearest-site lookup only starts in bind. After the grant, the card keeps the empty first page it built without permission, and swiping back to it can still show the "enable location" hint, because the denial is remembered from the last render. A related problem: a favorites update that arrives while the lookup is running drops the loading state and the pending page reset. The lookup's result then lands on whatever page the user is on instead of the nearest site. The card should fetch the nearest site as soon as permission is granted, and a lookup should survive other renders until its result is shown.

Today the nearest-site lookup exists only inside bind. When no site is known and the permission check passes, bind calls selectSite(null, true) and sets refreshPending right after it, because showSites clears that flag at its end. It then asks locationButler for the last known location and hands it to loadNearestSite. Both the result callback and the no-location case end in selectSite with a site or null and isLoading false. That render sees refreshPending still set, so it picks the page from scratch.

The permission button takes a different path. onPermissionClick opens the priming dialog, and both outcomes can reach requestLocation, whose answer goes to onLocationResult. That method only shows the location prompt when the result is false and the activity recommends location. Its own comment says nothing is re-rendered. The boolean is probably the outcome of the activity's location permission request.

So when the user grants permission from the card, the pager keeps the list from the last render. Take the case of no permission and favorites [3, 9]. showSites built [null, 3, 9] and forced page 1. locationDenied, which showSites copies from its own permission check, is still true. If the user now swipes to page 0, onPageSelected calls updateEmptyHint. The page is 0, selectedSite is null and locationDenied is true, so the hint and its assertive announcement come back even though permission was just granted. The card only recovers on the next bind.

A second weakness is in the favorites subscription. It calls showSites(selectedSite, false, siteId). If that happens between bind's loading render and the lookup's result, three things go wrong. The adapter loses its loading state. refreshPending is true, so the render takes the fresh branch and ignores the siteId it was asked to seek. Then showSites clears refreshPending. When the nearest site arrives later, the result render takes the keep-the-current-page branch. For example, with permission and favorites [3, 9], the interim render shows [3, 9] on page 0 and the user swipes to page 1. Site 7 then arrives. The old code builds [7, 3, 9] and stays on page 1, showing site 3, not the nearest site.

Both problems come from the lookup not being a state the holder knows about. I want one place that starts it, one place that ends it, and a flag that says it is running, which I'll call lookupInProgress. startNearestSiteLookup does nothing if a lookup is already running. Otherwise it sets lookupInProgress and refreshPending, renders the empty slot 0 in its loading state with selectSite(null, true), and requests the location exactly as bind does today. Both flags are set before the location call, so even a callback that fires synchronously sees a running lookup and ends it properly. finishNearestSiteLookup clears lookupInProgress first and then calls selectSite(site, false). The nearby-sites callback and the null-location branch of loadNearestSite go through it.

With the flag in place, showSites can protect the pending refresh itself instead of relying on call order. Its page choice takes the fresh branch when there is no adapter yet, or when refreshPending is set and no lookup is running. Renders made during a lookup therefore keep the user's page or seek the given siteId, like any later render. At the end, showSites assigns refreshPending = lookupInProgress instead of false. The flag survives every interim render and is cleared by the render of the result, the one render that ran with it set and the lookup ended. The old comment telling callers to set refreshPending after calling showSites becomes false, so I rewrite it. I also rewrite the field comment on refreshPending and the class header.

I considered an alternative: keep bind's inline sequence and copy it into onLocationResult. That would leave two copies of a sequence whose order matters, and the favorites race would remain. I also considered passing a flag through showSites telling it not to clear refreshPending. That touches every caller, while the holder already knows whether a lookup is running. The flag also answers the duplicate question. A rebind during a lookup would otherwise start a second getLocation and render loading again. Now bind checks lookupInProgress first and only re-renders the loading state with selectSite(selectedSite, true), which keeps the current page and leaves the result to the running lookup.

onLocationResult keeps its false branch exactly: a false result with recommendLocation still shows the prompt. A true result starts the lookup only when selectedSite is null. If a site is already in slot 0, nothing needs replacing. A lookup that found no location would even drop that site, since the failure path renders null. Unboxing the Boolean behaves as before: the old `!result` threw on null, and `if (result)` does too.

The favorites subscription now passes lookupInProgress as the loading flag. An update that arrives mid-lookup keeps the adapter in the same loading state as bind's first render. It still moves to the updated site's page, because the fresh branch is skipped while the lookup runs. In the example above, the interim render for site 9 now lands on page 1 of [3, 9]. When site 7 arrives, lookupInProgress is false and refreshPending is true. The fresh branch sees a non-null slot 0 and picks page 0 of [7, 3, 9], which is the nearest site.

Now the permission case under the new lines. With favorites [3, 9], the card sits at [null, 3, 9] on page 1, and the user grants permission. startNearestSiteLookup renders with null and loading. The permission check now passes, so the null slot is dropped, giving [3, 9]. The adapter exists and the lookup is running, so the current page 1 is kept, and min(1, 1) leaves it at 1. locationDenied becomes false, so the hint can no longer come back on page 0. If the location resolves to site 7, the result render picks page 0 of [7, 3, 9]. If there is no location or the query fails, the result render shows [3, 9] and, since slot 0 is not null, picks page 0. That matches what the first bind with permission would have shown.

Some paths must stay unchanged. On a first bind with permission and no site, the loading render runs with no adapter yet, so it takes the fresh branch as before. The result render then picks the page anew as before. bind's else branch, where a site is known or permission is missing, still calls selectSite(selectedSite, false). Single-site mode never starts a lookup. Its siteCallback still renders through selectSite and then sets refreshPending to false itself. Without a running lookup, the new end-of-showSites assignment gives false there as well.

A test should check several things. Granting permission with no selected site starts exactly one location request and hides the hint on page 0. A second grant or a rebind during the lookup does not request the location again. A favorites update during the lookup keeps the loading flag and seeks the updated site, and the later result still lands on page 0. A false result still shows the prompt only when recommendLocation is true. A grant while a site is already selected does nothing.

@@ -3,8 +3,10 @@
  * hint. The page list holds an optional current or nearest site followed by the customer's sorted
  * favorites. Unless settings report a single site, bind uses location permission and the last
  * known location to find the nearest site through sitesTasker; otherwise it loads the one
- * configured site. Every render goes through showSites, which rebuilds the list, picks the page
- * and installs a fresh SiteInfoPagerAdapter. selectedSite, refreshPending and locationDenied are
+ * configured site. A location permission granted from the card's button starts the same
+ * nearest-site lookup, so the card leaves its empty page without waiting for a rebind. Every render
+ * goes through showSites, which rebuilds the list, picks the page and installs a fresh
+ * SiteInfoPagerAdapter. selectedSite, refreshPending, lookupInProgress and locationDenied are
  * shared by these paths and by the favorites-update subscription, which re-renders in place.
  */
 package com.norsarel.ao.core.ui.home.cards.site;
@@ -100,10 +102,17 @@
     private SiteCardModel.Listener listener;
 
     /**
-     * When true, the next showSites picks its page from scratch instead of keeping the current
-     * one; set in bind while the location lookup runs and cleared at the end of each showSites.
+     * When true, the next showSites that runs outside a nearest-site lookup picks its page from
+     * scratch instead of keeping the current one; set when a lookup starts and kept by every render
+     * until the lookup's result has been rendered.
      */
     private boolean refreshPending;
+    /**
+     * True from the start of a nearest-site lookup until its result, or its failure, is rendered.
+     * While set, no second lookup starts, and renders in between keep the current page and leave
+     * refreshPending set for the result.
+     */
+    private boolean lookupInProgress;
     /**
      * Copy of the permission check made in showSites, read by updateEmptyHint.
      */
@@ -126,13 +135,14 @@
         this.activity = activity;
 
         // eventBus must already be injected here. A favorites update re-renders with the current
-        // selected site and moves to the page holding the updated site's id. The listening ends
-        // when the activity that holds the card is destroyed.
+        // selected site and moves to the page holding the updated site's id, keeping the loading
+        // state while a nearest-site lookup runs. The listening ends when the activity that holds
+        // the card is destroyed.
         Disposable favoritesUpdates = eventBus.listen(FavoritesUpdateEvent.class)
                 .subscribe(event -> {
                     // Updates whose site payload has no site are ignored.
                     if (event.site.getSite() != null) {
-                        showSites(selectedSite, false, event.site.getSiteId());
+                        showSites(selectedSite, lookupInProgress, event.site.getSiteId());
                     }
                 });
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -226,25 +236,25 @@
     };
 
     /**
-     * Result of the nearest-site lookup started from bind: the first site becomes slot 0, while an
-     * empty list or a failure renders with no selected site. Because refreshPending is still set,
-     * the page is chosen anew in both cases.
+     * Result of a nearest-site lookup started by startNearestSiteLookup: the first site becomes
+     * slot 0, while an empty list or a failure renders with no selected site. Because
+     * refreshPending is still set when the lookup ends, the page is chosen anew in all cases.
      */
     private final ILoadSitesTasker.OnNearbySitesLoadedCallback nearbySitesCallback = new ILoadSitesTasker.OnNearbySitesLoadedCallback() {
         @Override
         public void onLoadSucceeded(@NonNull List<NoloNearbySite> sites) {
             // show current location as first card, if available
             if (sites != null && !sites.isEmpty()) {
-                selectSite(sites.get(0), false);
+                finishNearestSiteLookup(sites.get(0));
 
             } else {
-                selectSite(null, false);
+                finishNearestSiteLookup(null);
             }
         }
 
         @Override
         public void onLoadFailed(@NonNull Notification err) {
-            selectSite(null, false);
+            finishNearestSiteLookup(null);
         }
     };
 
@@ -256,17 +266,49 @@
         if (latLng != null) {
             sitesTasker.loadSingleNearestSite(latLng, nearbySitesCallback);
         } else {
-            selectSite(null, false);
+            finishNearestSiteLookup(null);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Nothing is re-rendered here; only a false result combined with the activity's
-     * recommendLocation shows the location prompt.
+     * Starts a nearest-site lookup unless one is already running: renders the empty slot 0 in its
+     * loading state, then fetches the last known location and passes it to loadNearestSite. Used
+     * by bind and by onLocationResult, both only while no site is selected.
+     */
+    private void startNearestSiteLookup() {
+        if (lookupInProgress) {
+            return;
+        }
+        // Both flags are set before the location request, so even a result delivered at once
+        // finds a running lookup to end.
+        lookupInProgress = true;
+        refreshPending = true; // recompute the selected page once the location result arrives
+        selectSite(null, true);
+        locationButler.getLocation(val -> loadNearestSite((LatLng) val));
+    }
+
+    /**
+     * Ends the running lookup before rendering its outcome, so this render is the one that picks
+     * the page anew and clears refreshPending.
+     */
+    private void finishNearestSiteLookup(@Nullable NoloNearbySite site) {
+        lookupInProgress = false;
+        selectSite(site, false);
+    }
+
+    /**
+     * A granted result starts a nearest-site lookup when no site is selected, so the card replaces
+     * its empty page and hint without waiting for the next bind; a false result combined with the
+     * activity's recommendLocation shows the location prompt.
      */
     private Unit onLocationResult(@NonNull BaseLocationPermissionActivity act, Boolean result) {
-        if (!result && act.recommendLocation()) {
+        if (result) {
+            // Only an empty slot 0 needs the lookup; a known site stays as it is.
+            if (selectedSite == null) {
+                startNearestSiteLookup();
+            }
+        } else if (act.recommendLocation()) {
             LocationPermissions.showLocationPrompt(activity);
         }
         return Unit.INSTANCE;
@@ -328,15 +370,16 @@
         }
 
         int selectedIndex;
-        if (pagerAdapter == null || refreshPending) {
-            // On the first render, or the one after a location result, page 1 is chosen when
+        if (pagerAdapter == null || (refreshPending && !lookupInProgress)) {
+            // On the first render, or the one that shows a lookup's result, page 1 is chosen when
             // slot 0 is empty, else page 0. A null site without permission and
             // favorites [3, 9] give [null, 3, 9] and page 1; site 7 with favorites [3, 7, 9] gives
             // [7, 3, 9] and page 0.
             selectedIndex = (sites.get(0) == null) ? 1 : 0;
         } else {
-            // Later renders keep the page the user is on, unless siteId matches a site in the new
-            // list, as after a favorites update; null slots are skipped in the search.
+            // Later renders, including those made while a lookup still runs, keep the page the
+            // user is on, unless siteId matches a site in the new list, as after a favorites
+            // update; null slots are skipped in the search.
             selectedIndex = pager.getCurrentItem();
             if (siteId >= 0) {
                 for (int i = 0; i < sites.size(); i++) {
@@ -372,9 +415,9 @@
         // hide page indicators for single site
         indicator.setVisibility(sites.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Cleared last, so a caller that needs a fresh page choice must set refreshPending after
-        // calling showSites, as bind does.
-        refreshPending = false;
+        // Kept while a lookup runs, so the render of its result still picks the page anew; once the
+        // lookup has ended, the flag is cleared here.
+        refreshPending = lookupInProgress;
 
         indicator.setDotDrawable(0, R.drawable.carouselIndicatorDot);
         indicator.setDotSize(0, 8, 8);
@@ -413,13 +456,13 @@
             pager.removeOnPageChangeListener(pageChangeListener);
             pager.addOnPageChangeListener(pageChangeListener);
 
-            // With permission and no site yet, a loading render goes first; refreshPending is set
-            // after it because showSites clears the flag. The last known location is then fetched
-            // and passed to loadNearestSite.
-            if (selectedSite == null && LocationPermissions.hasLocationPermission(context)) {
-                selectSite(null, true);
-                refreshPending = true; // recompute the selected page once the location result arrives
-                locationButler.getLocation(val -> loadNearestSite((LatLng) val));
+            // A rebind during a running lookup only re-renders its loading state and leaves the
+            // result to that lookup. With permission and no site yet, a lookup starts, which
+            // renders the loading state first and then fetches the last known location.
+            if (lookupInProgress) {
+                selectSite(selectedSite, true);
+            } else if (selectedSite == null && LocationPermissions.hasLocationPermission(context)) {
+                startNearestSiteLookup();
             } else {
                 selectSite(selectedSite, false);
             }
